The mall index body is turned into a MallResponse inside the network callback, which on Android normally runs on the main thread. The body is a whole index, so a large one can hold up scrolling and drawing just as the screen is about to fill.

Parsing should no longer occupy the main thread. Callers should still hear the outcome on the main thread, with exactly one success or failure per request and a null failure value as now. A request cancelled while its body is still being parsed should end as a failure, not a success.

Today onResponse does everything in one go. Once the response is successful and its body is neither null nor empty, it calls MallResponse.objectFromData on the string right there, then calls onNetSuccess, or onNetFail(null) if Gson throws. Retrofit on Android delivers callbacks on the main thread by default, so the Gson work happens on the thread that draws. I still have to check that ApiMall does not configure a different callback executor, but the default is the likely case.

The cost grows with the body. For a small one it is invisible; for a full index with many entries it is probably long enough to miss frames, at the very moment the screen is waiting to show the result. The cause is only where the parsing runs, so the accepted responses and the values handed back can stay as they are.

Retrofit offers another route: a converter that parses before the callback is reached. That would change the type of the call that ApiMall builds, and the empty-body check here works on the raw string. Keeping the string call and moving only the parsing is smaller and stays within this class. I use one background thread owned by the singleton, plus a Handler on the main looper to bring the outcome back. A single thread also means two bodies are parsed and reported in the order they arrived. The price is one idle thread for the life of the process, which I accept.

Splitting the work opens a gap that does not exist now. At present parsing and reporting run back to back on the main thread, so a cancel issued from that thread cannot fall between them. With parsing elsewhere, a screen can cancel after the response has arrived but before the result is posted. A cancelled request in flight already reaches the caller through onFailure as onNetFail(null), so I check call.isCanceled() in the posted step and report the same thing. Checking there, not before parsing, covers the whole gap, because nothing else on the main thread can run between the check and the callback.

Take the body "{}" on a successful response. Under the present lines it is parsed and onNetSuccess is called before onResponse returns. Under the new lines onResponse returns once the work is queued, and onNetSuccess receives the equivalent object in a later main-thread message. If the caller cancels between those two moments, it gets onNetFail(null) instead. Take the truncated body "{": Gson throws in both versions, and the caller gets onNetFail(null) in both, only slightly later.

One case decides how I carry the parse result. The literal body "null" is not empty, and Gson turns it into a null object without throwing, so today it reaches onNetSuccess(null). If I used a null object as the sign of a failed parse, that case would quietly become a failure. I therefore keep a separate flag for a malformed body and pass the object along untouched. The catch stays at RuntimeException and covers only the parsing, so an exception thrown by the callback itself is still not swallowed.

MallPresenter passes an anonymous NetCallBack<MallResponse> to getConfig, and that keeps compiling because the signature and the returned Call are unchanged. The visible difference for a caller is timing: success and malformed-body failure arrive a little after the response, not within it. The class comment should say so, along with what cancelling during parsing does.

Tests should pin down that a valid body gives one success on the main thread, that "{" gives one onNetFail(null), and that "null" still counts as success. The most valuable case holds the posted result back, cancels the call, then lets the main looper run and expects one failure and no success. These need a controllable main looper, so probably Robolectric or an instrumented test.

@@ -3,14 +3,20 @@
  * a NetCallBack. getConfig reports the start synchronously, enqueues the call built by ApiMall,
  * and later reports exactly one of success or failure. Failures always carry null, so callers
  * cannot read a server message from them. The returned Call lets the caller cancel the request.
+ * The body is parsed on a background thread and the outcome is then posted to the main thread; a
+ * request cancelled in between is reported as a failure.
  */
 package com.hh.DG11.destination.mall.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hh.DG11.care.NetCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +25,10 @@
 public class MallService {
 
     private static volatile MallService mMallService;
+
+    // One thread, so that bodies are parsed and reported in the order they arrive.
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static MallService getMallService() {
         if (mMallService == null) {
@@ -44,17 +54,7 @@
                 // A non-2xx status, a missing body or an empty body all count as failure, the same
                 // as a network error.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String bodyStr = response.body();
-                    // A malformed body makes Gson throw here, and is then reported through
-                    // onNetFail.
-                    MallResponse body;
-                    try {
-                        body = MallResponse.objectFromData(bodyStr);
-                    } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
-                        return;
-                    }
-                    callBack.onNetSuccess(body);
+                    parseAndDeliver(call, response.body(), callBack);
                 } else {
                     callBack.onNetFail(null);
                 }
@@ -67,4 +67,34 @@
         });
         return call;
     }
+
+    // Parses the body off the main thread, then reports the outcome on the main thread.
+    private void parseAndDeliver(final Call<String> call, final String bodyStr, final NetCallBack<MallResponse> callBack) {
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MallResponse parsed = null;
+                boolean failed = false;
+                try {
+                    parsed = MallResponse.objectFromData(bodyStr);
+                } catch (RuntimeException e) {
+                    // A malformed body makes Gson throw, and is then reported through onNetFail.
+                    failed = true;
+                }
+                final MallResponse body = parsed;
+                final boolean malformed = failed;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The caller may have cancelled while the body was being parsed.
+                        if (malformed || call.isCanceled()) {
+                            callBack.onNetFail(null);
+                        } else {
+                            callBack.onNetSuccess(body);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
